The first column of the breakfast read-card list is laid out as a serial-number column, but it always shows the record's PKID. Those ids are large and not consecutive, so staff cannot easily count rows. Screens that want it should be able to show a plain 1-based row number there. Existing screens must keep showing PKID.

Today `ViewHolder.setView` always fills `tv_sno` with `StringUtil.getString(info.getPKID())`. That is the database key, not a running count. The view id suggests a serial-number column, and `setView` already receives `position` but never uses it. A list of several records shows ids such as 1532, 1533, 1540. Nothing on screen tells staff how many breakfast cards have been read or which row is which.

I want to add an opt-in switch on the adapter, `setShowRowNumber(boolean)`, backed by a `showRowNumber` field that defaults to false. The activity currently creates the adapter with `new BreakFastLstAdapter(this,lstM)` and later calls `setData(lstM)`. With the default left as false, that screen behaves exactly as before.

I prefer a setter over a new constructor parameter. A setter keeps the existing constructor call compiling, and it lets a screen change the mode at runtime. Like `setData`, the setter calls `notifyDataSetChanged()`, so visible rows redraw straight away. `ViewHolder` is a non-static inner class, so `setView` can read the adapter's flag directly. No holder needs to be rebuilt, and the recycling path in `getView` stays as it is.

In `setView`, the PKID line becomes a branch. When the flag is on, it sets `String.valueOf(position + 1)`. Otherwise it keeps `StringUtil.getString(info.getPKID())`. The other six columns are untouched. Both branches rewrite `tv_sno` on every bind, so a recycled row still never keeps stale text.

The doc comment above `setView` currently says every value passes through `StringUtil.getString`. That would no longer be true for the row number, so the comment needs updating. Because the number comes from `position`, it follows the current order of the list. After `setData` swaps in a new list, the numbering starts again at 1, which is what a running count should do.

For example, take the bean at position 0 with PKID 1532. It shows "1532" today, and still shows "1532" with the default flag. After `setShowRowNumber(true)` it shows "1". The bean at position 2 shows "3". A test should check the default output, the toggled output, and that toggling back restores the PKID.

@@ -26,10 +26,19 @@
 public class BreakFastLstAdapter extends BaseAdapter{
 	private BreakfastReadCardLstActivity activity;
 	private List<BreakfastReadCardListBean>  data;
+	private boolean showRowNumber=false;
 	
 	public BreakFastLstAdapter(BreakfastReadCardLstActivity activity,List<BreakfastReadCardListBean>  data){
 		this.activity=activity;
 		this.data=data;
+	}
+	/**
+	 * When enabled, the first column shows the 1-based row number instead of the record's PKID.
+	 * Off by default, so the column keeps showing PKID unless a caller asks otherwise.
+	 */
+	public void setShowRowNumber(boolean showRowNumber){
+		this.showRowNumber=showRowNumber;
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * Replaces the list reference rather than copying it; passing null empties the display,
@@ -105,12 +114,16 @@
 			ButterKnife.bind(this, view);
 		}
 		/**
-		 * Each value passes through StringUtil.getString before it is set, and all seven columns
-		 * are rewritten on every bind, so a recycled row keeps no text from the bean it showed
-		 * before.
+		 * Each bean value passes through StringUtil.getString before it is set (the row number
+		 * shown in place of PKID is formatted directly), and all seven columns are rewritten on
+		 * every bind, so a recycled row keeps no text from the bean it showed before.
 		 */
 		public void setView(final BreakfastReadCardListBean info,int position) {
-			tv_sno.setText(StringUtil.getString(info.getPKID()));
+			if (showRowNumber) {
+				tv_sno.setText(String.valueOf(position + 1));
+			} else {
+				tv_sno.setText(StringUtil.getString(info.getPKID()));
+			}
 			tv_custName.setText(StringUtil.getString(info.getCustName()));
 			tv_roonno.setText(StringUtil.getString(info.getRoomNo()));
 			tv_rcount.setText(StringUtil.getString(info.getLastNum()));
